The Braintree client-token callback repeats one verbose pattern four times. Each time it builds a fresh `Handler` from the application context's main looper and wraps an action in an anonymous `Runnable`. The "log the `_retrofit` event, then post failure" sequence is also written out twice, once for error statuses and once for transport failures. This makes the class hard to read, and the two failure paths could drift apart. It also ties main-thread delivery to the application context being available. I want the delivery and failure handling expressed once. Callers must see exactly the same actions, threads and log records as today.

The handler's job is small. It picks one of three outcomes from a Retrofit reply and delivers it on the main thread. The code that does the delivering is far larger than the decision itself. The 401 branch, the success path inside the executor task, the non-2xx branch and `onFailure` each build `new Handler(SmarterVGApplication.getContext().getMainLooper())` and pass `post` an anonymous `Runnable` whose only job is to call `execute` on an action. The real logic, meaning which status leads where and what gets logged, is buried among the brace-heavy wrappers.

There are two separate awkward idioms here. The first is fetching the main looper through the application context. Android exposes the process's main looper directly through `Looper.getMainLooper()`, and that is the same looper a context hands back. Going through `SmarterVGApplication.getContext()` adds a dependency on a static context holder for no benefit. It also creates a new `Handler` object for every post, even though one handler bound to the main looper serves every post equally well. `Handler` is safe to post to from any thread, so a single shared `private static final Handler` bound to `Looper.getMainLooper()` can replace all four constructions.

The second idiom is the copy-pasted pairing of "log if the record is non-null, then post failure if failure is non-null". The non-2xx branch builds its record with `RetrofitService.getResponseErrorObject(response)`. `onFailure` builds it with `RetrofitService.getResponseExceptionObject(t)`. After that the two blocks are the same: they add the `"handler"` property with the class name, log under `"_retrofit"`, and null-check and post `failure`. Only the source of the record differs, so I want one private method that tags and logs a possibly null record, and one that posts failure when it is set. Both branches then become two short lines each, and they cannot diverge later.

For the plain `Action` outcomes, unauthorized and failure, a private static `runOnMainThread(Action)` that posts a `Runnable` calling `execute` removes the remaining boilerplate. The success path carries a `String`, and `TAction<String>` is a different interface. I considered a second overload taking the action and its value. It would be used exactly once, though, so I keep that single post inline but route it through the shared handler. That path already runs on the executor and has its own local `clientToken`, so an inline anonymous class there reads naturally.

I also considered converting the anonymous classes to lambdas, which would shrink the file further. I cannot be sure what Java language level this Android module compiles at. The file is written throughout with anonymous inner classes and Allman braces, so lambdas would be a guess about the build rather than a cleanup. The helper methods give most of the readability gain without that risk.

Once delivery goes through a method that receives the action as an argument, `runOnMainThread(failure)` reads the field when the post is made, not when the runnable runs. The original runnables read the field later, inside `run`. The difference could only matter if the fields were reassigned. Nothing in the class reassigns them, so I mark `success`, `failure` and `unauthorized` as `final`. That documents that the capture time does not matter and lets the compiler enforce it. They are private, so no other code can depend on them being mutable.

The ordering guarantees have to survive exactly. For a 401, the present code posts `unauthorized.execute()` and returns, so `isSuccessful` is never consulted. The new code posts the same call through `runOnMainThread(unauthorized)` and still returns straight away. The comment above the check, which explains why it must precede `isSuccessful`, stays accurate. In the non-2xx branch, logging still happens synchronously on the callback thread before failure is posted. The helper runs the same `addProperty` and `logEvent` calls in the same order. I move the comment about the handler name into the helper, next to the line it describes.

The documented contract on the fields says `unauthorized` is not null-checked. The present code would throw a `NullPointerException` on the main thread, inside `run`, if it were null and a 401 arrived. With the new helper the `Runnable` calls `action.execute()` where `action` is that null reference, so the exception still surfaces on the main thread when the post runs. It does not surface earlier on the callback thread. I deliberately add no null check there, because that would change documented behaviour and hide a wiring mistake. `failure` keeps its null check, which now lives inside the failure-posting helper. `success` keeps its null check inside the executor task.

Now two example inputs. Suppose the server answers 503 and `getResponseErrorObject` returns a record. Today that record gains `"handler": "BraintreeClientTokenResponseHandler"`, is logged as a `"_retrofit"` event, and then a freshly built context-looper handler posts `failure.execute()`. Under the new lines the same record gets the same property and the same event name. Then the shared main-looper handler posts `failure.execute()`. The caller sees one failure call on the main thread in both cases. For a 200 reply with body `{"braintreeClientToken": "abc"}`, both versions read `"abc"` on `Api.executorService` and post `success.execute("abc")` to the main thread. The only difference is which `Handler` instance carries the message.

The edge cases on the success path do not change. If the body lacks `braintreeClientToken`, `res.get` returns null, the executor task throws before posting, and no action runs. The comment describing this stays true, because I am not touching the token extraction. A null response body would also throw inside the task, as it does today. Both are outside the scope of an idiom cleanup and I leave them alone.

Removing every use of `SmarterVGApplication.getContext()` leaves its import unused, so I drop it and add `android.os.Looper`. The class still imports `Handler`, now used for the field type and the single inline post. `Logger`, `RetrofitService`, `Api` and the functional interfaces keep their current uses. The public constructor signature is unchanged, so the enqueue site in `RetrofitService` compiles as before. It still passes a success action, a failure action and the token-recreating unauthorized action, and it gets the same callbacks.

The shared handler is created when the class is loaded. On a device the main looper exists before any application code runs, so `Looper.getMainLooper()` is available at that point. That holds even when the first instance is created from a background thread, because the handler's looper is fixed explicitly and does not depend on the creating thread. Sharing one handler across instances is harmless, since it holds no per-request state and only queues messages.

A test, probably under Robolectric with the main looper paused, should pin down the following. A 401 response queues exactly one unauthorized call and no failure. A 500 response logs one `"_retrofit"` event carrying the handler name before failure is queued. A null error record still queues failure without logging. `onFailure` behaves like the 500 case using the exception record. A 200 reply with a token delivers that exact string to success on the main looper after the executor has run. A null `failure` action must produce no post at all on both failure paths.

The class header describes the flow at a level that stays accurate: 401 first, token read on the executor, log-then-failure otherwise, each action at most once. I leave it as it is. The field comment about which actions are null-checked also remains correct, because the checks only move into helpers and keep the same semantics.

@@ -8,8 +8,8 @@
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 
-import com.norrador.smartervegas_android.SmarterVGApplication;
 import com.norrador.smartervegas_android.common.Logger;
 import com.norrador.smartervegas_android.common.interfaces.Action;
 import com.norrador.smartervegas_android.common.interfaces.TAction;
@@ -27,9 +27,14 @@
      * success and failure are null-checked before use. unauthorized is not, so it must be non-null
      * whenever a 401 is possible.
      */
-    private TAction<String> success;
-    private Action failure;
-    private Action unauthorized;
+    private final TAction<String> success;
+    private final Action failure;
+    private final Action unauthorized;
+
+    /**
+     * Every action is delivered through this one handler, bound to the process's main looper.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 
     public BraintreeClientTokenResponseHandler(TAction<String> success, Action failure, Action unauthorized)
@@ -47,15 +52,7 @@
         // run failure. The return keeps the two outcomes exclusive.
         if (response.code() == 401 /*unauthorized*/)
         {
-            new Handler(SmarterVGApplication.getContext().getMainLooper())
-                    .post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            unauthorized.execute();
-                        }
-                    });
+            runOnMainThread(unauthorized);
             return;
         }
 
@@ -73,15 +70,14 @@
                     // example, {"braintreeClientToken": "abc"} delivers "abc".
                     final String clientToken = res.get("braintreeClientToken").getAsString();
                     if (success != null) {
-                        // Posting moves the callback back to the main thread, since the token was
-                        // read on the executor.
-                        new Handler(SmarterVGApplication.getContext().getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        success.execute(clientToken);
-                                    }
-                                });
+                        // Posting to the main-thread handler moves the callback back to the main
+                        // thread, since the token was read on the executor.
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                success.execute(clientToken);
+                            }
+                        });
                     }
                 }
             });
@@ -92,27 +88,8 @@
         {
             // Builds the log record from the error response. If it is null, nothing is logged, but
             // failure is still posted.
-            JsonObject logEvent = RetrofitService.getResponseErrorObject(response);
-            if (logEvent != null)
-            {
-                // The handler name lets "_retrofit" events from this class be separated from the
-                // others.
-                logEvent.addProperty("handler", "BraintreeClientTokenResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", logEvent);
-            }
-
-            if (failure != null)
-            {
-                new Handler(SmarterVGApplication.getContext().getMainLooper())
-                        .post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                failure.execute();
-                            }
-                        });
-            }
+            logRetrofitEvent(RetrofitService.getResponseErrorObject(response));
+            postFailure();
         }
     }
 
@@ -120,24 +97,42 @@
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
         // Errors that produced no HTTP response land here, so a 401 can never reach this path.
-        JsonObject logEvent = RetrofitService.getResponseExceptionObject(t);
+        logRetrofitEvent(RetrofitService.getResponseExceptionObject(t));
+        postFailure();
+    }
+
+    /**
+     * Tags a "_retrofit" log record with this handler's name and logs it. A null record is
+     * skipped.
+     */
+    private static void logRetrofitEvent(JsonObject logEvent)
+    {
         if (logEvent != null)
         {
+            // The handler name lets "_retrofit" events from this class be separated from the
+            // others.
             logEvent.addProperty("handler", "BraintreeClientTokenResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", logEvent);
         }
+    }
 
+    private void postFailure()
+    {
         if (failure != null)
         {
-            new Handler(SmarterVGApplication.getContext().getMainLooper())
-                    .post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            failure.execute();
-                        }
-                    });
+            runOnMainThread(failure);
         }
     }
+
+    private static void runOnMainThread(final Action action)
+    {
+        mainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                action.execute();
+            }
+        });
+    }
 }
